A grenade only explodes when the pick along its arc finds geometry close enough ahead. When it is thrown where the ray meets nothing, for example straight up into open sky or off the edge of the level, it never detonates. It keeps falling and stays "live" until it is launched again. Grenades need an optional fuse: a number of updates after which the grenade explodes where it is, whether or not it has hit anything. Impact still detonates it earlier. With no fuse set, grenades must behave exactly as they do now.

Today `update()` places the sprite on the closed-form arc and increments `ticks`. It then picks along the heading `v + g*t`. If the pick misses, `dist` becomes `Float.MAX_VALUE`. The detonation test is `act_rd > dist * dist`. `Float.MAX_VALUE` squared overflows to positive infinity in float arithmetic, and no finite step length exceeds that, so a grenade whose ray misses everything never detonates. `inactive` stays false, and every later update keeps moving the sprite along the arc, which falls without limit. Only the next `launch()` ends that state, and in that case no explosion or damage ever happens.

I want a timed fuse as an opt-in setting on the grenade. It is a count of updates after which the grenade explodes in place. The impact rule stays as it is, and whichever condition comes first wins. With the fuse off, which is the default, nothing changes. That matters because the owner constructs the grenade with only `new Grenade(this)`, and the existing test launches straight up and calls `update()` once. Both must see the same behaviour as before.

The setting is a public setter taking an int. A count of zero or less means no fuse and is stored as 0, so a caller can switch the fuse off again. I keep it as a field on the grenade rather than a parameter of `launch()`. The `launch()` signature is used by callers and the test and should not change. A fuse is also a property of the owner's grenade type more than of one throw. For the same reason `reset()` leaves the fuse alone. It drops `origin`, `velocity` and `sprite`, which are per-flight or per-scene state, and the fuse is neither.

The detonation body (hide the sprite, clamp Y to at least 3, `explode`, sound 4, and the loop over `entities` calling `hitIfNear` for categories 2 and 3, then `inactive = true`) is needed in two places now. I move it into one private method that takes the world and the blast position. The impact branch calls it, and so does the fuse check. Duplicating twenty lines would invite the two paths to drift apart, for instance in the Y clamp or the category filter. The comments on those rules move with the code unchanged.

The fuse check goes right after `++ticks`, before the pick. When the fuse has run out there is no point casting a ray or computing the expected next position, so the check detonates and returns. The condition is `fuseTicks > 0 && ticks >= fuseTicks`. Because it runs after the increment, the grenade explodes on the `fuseTicks`-th call to `update()`. The blast position is the one placed on that call, which is the arc at tick `fuseTicks - 1`. With a fuse of 1, the very first update detonates at the origin. The Y clamp still applies, so an origin below Y 3 is raised to 3, just as an impact would be.

A worked example. Take a throw straight up, so `velocity` is (0, 2.5, 0), with nothing above. Under the present lines the pick misses on every update, `act_rd` is compared against infinity, and the grenade rises, peaks and falls forever. With a fuse of 10, updates one to nine behave as now. On the tenth update `pos[1]` is `origin[1] + 2.5*9 - 0.1*81`, which is `origin[1] + 14.4`. Then `ticks` becomes 10, the fuse check fires, and the grenade explodes 14.4 above its origin. Units of category 2 or 3 strictly within 6 of that point, other than the owner and the dead, get `resolveHit(owner, 3, null, null)`.

A second example shows impact still wins. With the same fuse of 10, suppose a ceiling is 4 units above the origin. On the first update `pos` is the origin, `ticks` becomes 1, and the fuse does not fire because 1 is less than 10. The pick finds the ceiling at distance 4, and the step to tick 1 has squared length 2.4 squared, about 5.76, so no detonation yet. On the second update `pos` is at Y plus 2.4 and the ceiling is 1.6 away. The next step to Y plus 4.6 has squared length 2.2 squared, about 4.84, which exceeds 2.56, so the grenade detonates on impact well before the fuse.

Edge cases. The fuse counts from each `launch()`, because `launch()` already sets `ticks = 0`, so a re-thrown grenade gets a fresh fuse. An inactive grenade returns at the top of `update()` before reaching the fuse check, so the fuse cannot fire twice. Very large fuse values are harmless, since the comparison is a plain int comparison against a counter that starts at 0. Changing the fuse while a grenade is in flight takes effect on the next update. That seems acceptable and needs no special handling.

The class header comment says the grenade explodes when the next step would cross geometry. That is now only half the story, so I extend it to say that an optional fuse also detonates it in the air. Nothing else in the file's comments becomes false. The impact comment still describes the impact branch, and the Y clamp and category comments travel with their code.

A test should pin down three things. The first is the default: a fresh grenade thrown straight up into an empty world is still live after many updates, as today. The second is a fuse of 1 with a category 2 or 3 unit placed within 6 of the origin: the first update should hit that unit, and the owner should not be hit. The third is a fuse of 0 or a negative count after a positive one: it restores impact-only behaviour. The unit setup probably mirrors how the existing item-effects test builds its world and bot.

@@ -3,8 +3,10 @@
  * sets the start point and a velocity of 2.5 units per tick along the throw direction, then shows
  * the sprite. update() is called once per tick: it places the sprite and picks against the world
  * along the current heading. When the next step would cross geometry, it explodes, plays sound 4
- * and damages nearby units through hitIfNear(). The shared image must be loaded with loadImage()
- * before the first launch creates the sprite.
+ * and damages nearby units through hitIfNear(). An optional fuse, set with setFuse(), makes it
+ * explode in the air after that many updates even if it never reaches geometry; without a fuse a
+ * grenade whose pick finds nothing keeps flying until the next launch. The shared image must be
+ * loaded with loadImage() before the first launch creates the sprite.
  */
 package unnamed;
 
@@ -29,9 +31,20 @@
     private float[] velocity;
     private int ticks = 0;
     private boolean inactive = true;
+    // Updates a launched grenade may fly before it explodes in the air; 0 means no fuse.
+    private int fuseTicks = 0;
 
     public Grenade(GameUnit owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many updates a launched grenade may fly before it explodes in the air. Zero or a
+     * negative count turns the fuse off, so the grenade only explodes on impact, as by default.
+     * The fuse is kept across launches and reset().
+     */
+    public final void setFuse(int ticks) {
+        fuseTicks = ticks > 0 ? ticks : 0;
     }
 
     public static void loadImage() {
@@ -75,6 +88,12 @@
         sprite.align();
         ++ticks;
 
+        // The fuse has run out: detonate where the grenade is, whatever lies ahead.
+        if (fuseTicks > 0 && ticks >= fuseTicks) {
+            detonate(world, pos);
+            return;
+        }
+
         // The heading at the incremented tick is the arc's derivative v + g*t, and it is used as
         // the pick direction.
         float[] vel = {
@@ -100,27 +119,33 @@
 
         // The next step would pass through geometry: detonate here.
         if (act_rd > dist * dist) {
-            sprite.node.setRenderingEnable(false);
-            // The blast point is kept at Y 3 or higher.
-            if (pos[1] < 3.0F) pos[1] = 3.0F;
+            detonate(world, pos);
+        }
+    }
 
-            Effects.getInstance().explode(pos, world, ActorManager.getInstance().player.camera);
+    // Hides the sprite, shows the blast, plays sound 4, damages nearby units and leaves the
+    // grenade inactive until the next launch. Used both on impact and when the fuse runs out.
+    private void detonate(World world, float[] pos) {
+        sprite.node.setRenderingEnable(false);
+        // The blast point is kept at Y 3 or higher.
+        if (pos[1] < 3.0F) pos[1] = 3.0F;
 
-            if (GameScreen.getInstance().soundOn) {
-                SoundManager.getInstance().play(4);
+        Effects.getInstance().explode(pos, world, ActorManager.getInstance().player.camera);
+
+        if (GameScreen.getInstance().soundOn) {
+            SoundManager.getInstance().play(4);
+        }
+
+        Hashtable all = ActorManager.getInstance().entities;
+        Enumeration keys = all.keys();
+        while (keys.hasMoreElements()) {
+            GameUnit obj = (GameUnit) all.get(keys.nextElement());
+            // Only units of category 2 or 3 are tested for damage.
+            if (obj.getCategory() == 2 || obj.getCategory() == 3) {
+                hitIfNear(obj, pos);
             }
-
-            Hashtable all = ActorManager.getInstance().entities;
-            Enumeration keys = all.keys();
-            while (keys.hasMoreElements()) {
-                GameUnit obj = (GameUnit) all.get(keys.nextElement());
-                // Only units of category 2 or 3 are tested for damage.
-                if (obj.getCategory() == 2 || obj.getCategory() == 3) {
-                    hitIfNear(obj, pos);
-                }
-            }
-            inactive = true;
         }
+        inactive = true;
     }
 
     private void hitIfNear(GameUnit obj, float[] pos) {
